Hashing a string always encodes it with the JVM's default charset, because the string forms call getBytes() with no argument. Text that is plain ASCII hashes the same everywhere. Chinese characters in sign parameters do not: the same input can give a different digest depending on how the server or developer machine is configured, so remote signature checks can fail. Callers need a way to say which charset the text is encoded in before it is hashed, for single and repeated hashing. The existing methods must keep their current output, and an unknown charset name should give "" like other failures.

Today md5(String value) turns the text into bytes with value.getBytes(), which uses the platform default charset, and hashes those bytes. The repeated form md5(String value, int times) starts from that same call, so it inherits the dependency. Nothing in the class lets a caller choose the encoding. For ASCII input this does not matter, because every common default charset encodes ASCII the same way. For anything else the digest depends on the machine and not only on the text.

The program uses this for signing: a sign string is hashed and upper-cased into a request parameter. If that string holds a product title or keyword in Chinese, the bytes depend on the default charset. Take the character 中. UTF-8 encodes it as the three bytes E4 B8 AD, and GBK encodes it as the two bytes D6 D0. The hex digests of those two inputs have nothing in common. A remote side that hashes UTF-8 bytes rejects a signature made on a JVM whose default is GBK. The developer cannot fix this from outside the class except by converting to bytes and calling byteMd5, and then doing the hex formatting again by hand.

I do not want to change md5(String) itself to always use UTF-8. That would quietly change the output for existing callers on non-UTF-8 machines, and a stored or compared digest could stop matching. So the existing methods keep calling getBytes() exactly as now. I add overloads that take a charset name: md5(String value, String charsetName) and md5(String value, int times, String charsetName). A caller opts in by naming the charset, for example "UTF-8", and the old calls give what they give today.

I take the charset as a name rather than a java.nio.charset.Charset object. It fits the plain-string style of the class. Callers usually have the name at hand. String.getBytes(String) reports an unknown name through a checked UnsupportedEncodingException, which I can catch next to NoSuchAlgorithmException and treat the same way: print the stack trace and return "". That matches the file's rule that the string forms return "" on failure. It needs one new import, java.io.UnsupportedEncodingException.

The charset-aware method has the same hex loop as md5(String) and md5(File). A third copy of the mask-and-pad loop would be hard to defend, so I move it into a private toHex(byte[]) helper and have all three string-producing methods call it. The helper builds the text with a StringBuilder. It keeps the same rule: mask each byte with 0xff so negative bytes do not sign-extend, then pad single-digit results with a leading zero. Each byte still adds exactly two lowercase characters. The comment that explains masking and padding moves into the helper with the code, so it stays true. In md5(File) the hex is still built only after the read loop has finished, so its comment about a read failure leaving "" also stays true. The helper is private and changes no public name. byteMd5 is untouched because it returns raw bytes.

For a null or empty charset name I let md5(String, String) fall back to md5(String), so it uses the platform default. Otherwise getBytes((String) null) would throw a NullPointerException, which is not caught, and a caller passing through an unset configuration value would crash. Treating "no charset given" as "the default charset" is the least surprising reading, and it matches what happens today. The isNotEmpty helper already expresses "null or empty", so I reuse it. The rule that an empty or null value returns "" holds in the new method as well.

In the repeated form only the first round depends on the charset. Every later round hashes the previous result, which is a lowercase hex string and therefore plain ASCII, so calling the existing md5(String) for those rounds gives the same bytes under any charset. I copy the round count of md5(String, int) exactly. That is one hash before the loop, times minus one inside it and one after. A times of 3 still gives four hashes in all, and a times of 1 or less still gives two. If the charset name is unknown, the first round returns "", and every later md5("") also returns "" because of the emptiness check. The result is "" with no special handling. A short comment in the new method records both points.

Two examples. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and after the change, because ASCII bytes are identical under the default charset. md5("abc", "UTF-8") gives the same value, and so does md5("abc", null). md5("中") depends on the JVM default today and still does. md5("中", "UTF-8") always hashes E4 B8 AD, and md5("中", "GBK") always hashes D6 D0, whatever machine runs the code. md5("中", "no-such-charset") returns "" after printing the exception.

The existing sign call, MD5.md5(sign.toString()).toUpperCase(), still resolves to md5(String) and gets the same string as before. There is no overload ambiguity. md5(String, int) and md5(String, String) differ in a primitive parameter, and the three-argument form has a unique signature. A literal null second argument can only match the String version, since an int cannot be null. Moving the sign to a fixed charset is probably the next step for that caller, but it changes the signature it sends, so it should be decided separately and not here.

I also update the class header comment. It should say that the string forms can take a charset name and that an unknown name gives "", so the documented failure behaviour stays complete.

A test should pin down several things. The hex of md5("abc") stays 900150983cd24fb0d6963f7d28e17f72 through the refactor. md5(s, "UTF-8") equals the hex of byteMd5(s.getBytes("UTF-8")) for a string with non-ASCII characters. UTF-8 and GBK give different digests for 中. A null or empty charset gives the same output as md5(s). An unknown charset gives "". md5(s, 3, "UTF-8") equals md5 applied three more times to md5(s, "UTF-8"). Empty and null values give "" in every new form. A file check against a small known file confirms that md5(File) is unchanged after it starts using the shared helper.

@@ -2,12 +2,15 @@
  * Computes MD5 digests and turns them into lowercase hex text. It handles strings, raw byte
  * arrays, files read in chunks, and strings hashed over and over. The string and file forms return
  * "" on empty input or on failure. The byte form returns null when the algorithm is not available.
+ * The string forms can also take a charset name, so that text outside ASCII hashes the same on
+ * every platform; without one the platform default is used, and an unknown name gives "".
  */
 package com.quanofen.saomabijia.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,17 +25,34 @@
 			try {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				byte[] results = md5.digest(value.getBytes());
-				for (byte b : results) {
-					// Masking with 0xff stops negative bytes from sign-extending, so byte -1
-					// becomes 255 and gives "ff". Single-digit results such as "a" are padded to
-					// "0a", so each byte adds exactly two characters.
-					String temp = Integer.toHexString(b & 0xff);
-					if (temp.length() == 1) {
-						temp = "0" + temp;
-					}
-					result += temp;
-				}
+				result = toHex(results);
 			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * MD5编码，按指定字符集取字节
+	 * 
+	 * @param value
+	 * @param charsetName
+	 *            字符集名称，为空时使用平台默认字符集
+	 */
+	public static String md5(String value, String charsetName) {
+		if (!isNotEmpty(charsetName)) {
+			return md5(value);
+		}
+		String result = "";
+		if (isNotEmpty(value)) {
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				byte[] results = md5.digest(value.getBytes(charsetName));
+				result = toHex(results);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
@@ -82,6 +102,29 @@
 		return result;
 	}
 
+	/**
+	 * MD5加密函数，首次按指定字符集取字节
+	 * 
+	 * @param value
+	 * @param times
+	 *            增加加密难度的次数
+	 * @param charsetName
+	 *            字符集名称，为空时使用平台默认字符集
+	 */
+	public static String md5(String value, int times, String charsetName) {
+		String result = "";
+		if (isNotEmpty(value)) {
+			// Only the first round depends on the charset: later rounds hash a hex string,
+			// which is plain ASCII. An unknown charset gives "" here, and md5("") stays "".
+			result = md5(value, charsetName);
+			for (int i = 0; i < times - 1; i++) {
+				result = md5(result);
+			}
+			result = md5(result);
+		}
+		return result;
+	}
+
 	// 计算文件的 MD5 值
 	public static String md5(File file) {
 		String value = "";
@@ -101,14 +144,7 @@
 						messageDigest.update(buf, 0, len);
 					}
 					byte[] bytes = messageDigest.digest();
-					for (byte b : bytes) {
-						String temp = Integer.toHexString(b & 0xff);
-						if (temp.length() == 1) {
-							temp = "0" + temp;
-						}
-						value += temp;
-
-					}
+					value = toHex(bytes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -125,4 +161,20 @@
 		return value;
 	}
 
+	// 字节数组转小写十六进制
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Masking with 0xff stops negative bytes from sign-extending, so byte -1
+			// becomes 255 and gives "ff". Single-digit results such as "a" are padded to
+			// "0a", so each byte adds exactly two characters.
+			String temp = Integer.toHexString(b & 0xff);
+			if (temp.length() == 1) {
+				temp = "0" + temp;
+			}
+			sb.append(temp);
+		}
+		return sb.toString();
+	}
+
 }
